Cancelling a KML export does nothing useful today. Calling stopthread while a trip is being written still lets the whole file be written and reported as a success. Cancelling should stop the export at the next moment or path point. It should leave no half-written .kml file behind and report the failure result the caller already handles, so an abandoned upload does not leave a stale file in the KML folder.

At present, stopthread calls interrupt on the worker thread, and its own comment admits that createkmlfile never checks the flag. Once run has started, the export always goes to the end. It writes every Moment element and the full Path text, closes the stream and sends KMLSUCCESS. So a user who backs out of an upload still gets a finished file in kmlStorageDir and a success message. The thread offers a stop method, but the method has no effect.

The export's two loops are where the time goes: one over moments and one over tripLocus. I want both to check isInterrupted on each pass. The method runs inside run on this Thread subclass, so isInterrupted reads the flag that stopthread sets. When the flag is set, I throw an InterruptedException. That lands in the existing catch (Exception e), which already sends KMLFAIL. I could add a separate message code for cancellation. But the caller, which builds the thread from the upload settings screen, probably only knows KMLSUCCESS and KMLFAIL. Reusing KMLFAIL keeps that contract unchanged and means the caller is never left waiting for a message.

A cancelled run leaves the stream open and the file half-written, because only the success path closes fileos. In the catch, when the exception is an InterruptedException, I close fileos if it is non-null, ignoring an IOException from close, and delete newxmlfile. Both variables are declared before the try, so they are in scope there. Other failures keep today's behaviour: the file stays on disk and KMLFAIL is sent. I leave that alone on purpose, because cancellation is all this change is about. Two comments become false and have to be corrected. The stopthread comment says a file being written is finished. The comment before fileos.close says the stream is closed only on that path.

Take a trip with three moments, where stopthread is called while the first Moment element is being written. Today all three moments and the Path are written, the file ends up complete, and KMLSUCCESS is sent. After the change, the second pass through the moments loop sees the flag and throws. The stream is closed, the .kml file is deleted, and KMLFAIL is sent. If the interrupt comes during the database queries, the flag stays set and the first loop pass notices it.

One edge case remains. If a trip has no moments and at most one locus entry, neither loop runs even once, because the path loop starts at index 1. The export then finishes normally even if the thread was interrupted, which is harmless since so little gets written. A test should interrupt the thread while it is exporting a trip with several moments. It should check that KMLFAIL arrives and the trip's .kml file no longer exists, and that an uninterrupted run still yields KMLSUCCESS and the same XML as before.

@@ -91,13 +91,14 @@
 	}
 
 	/**
-	 * Interrupts the thread if it is still running; a file already being written is finished.
+	 * Interrupts the thread if it is still running; createkmlfile notices the interrupt between
+	 * moments and locus points, deletes the partly written file and reports KMLFAIL.
 	 */
 	public void stopthread()
 	{
 		if (this.isAlive())
 		{
-			// interrupt only sets the thread's flag, and createkmlfile never checks it.
+			// interrupt only sets the thread's flag; the export loops check it on every pass.
 			this.interrupt();
 		}
 	}
@@ -244,6 +245,11 @@
 			{
 				for (int i = 0; i < moments.length; i++)
 				{
+					if (isInterrupted())
+					{
+						// stopthread was called; abandon the export
+						throw new InterruptedException();
+					}
 					Moment moment = moments[i];
 					serializer.startTag("", "Moment");
 					serializer.attribute("", "MomentID",
@@ -306,6 +312,10 @@
 				// followed by '#', so three entries give "c1#c2#".
 				for (int i = 1; i < length; i++)
 				{
+					if (isInterrupted())
+					{
+						throw new InterruptedException();
+					}
 					text.append(tripLocus[i].coordinate + "#");
 				}
 			}
@@ -316,15 +326,29 @@
 			serializer.endDocument();
 			serializer.flush();
 
-			// The stream is closed only on this path, and only after flush has written the
-			// serializer's output.
+			// On success the stream is closed only after flush has written the serializer's
+			// output; a cancelled export closes it in the catch below.
 			fileos.close();
 			createkmlhandler.sendEmptyMessage(KMLSUCCESS);
 		}
 		catch (Exception e)
 		{
 			// Any exception thrown while writing, including from encoding or a missing field, is
-			// reported as KMLFAIL.
+			// reported as KMLFAIL. A cancelled export also closes and deletes the partial file.
+			if (e instanceof InterruptedException)
+			{
+				if (fileos != null)
+				{
+					try
+					{
+						fileos.close();
+					}
+					catch (IOException e2)
+					{
+					}
+				}
+				newxmlfile.delete();
+			}
 			createkmlhandler.sendEmptyMessage(KMLFAIL);
 		}
 
